The splash tests cover permission denial with only one case: the fourth of the six permissions is refused. Nothing checks that refusing the first permission, the last one, or all six gets the same toast and close without opening the main screen. The granted-permissions test also never checks that the splash skips the runtime request when everything is already granted. Each grant-results array is written out by hand, six entries long, which is easy to get wrong. Please widen the denial coverage and make these result sets simpler to express.

The splash tests take two paths into the activity. In the first, every permission is granted up front through the application shadow. In the second, the activity asks for them and the test plays back the answer by calling `onRequestPermissionsResult` with the last request code, `PERMISSIONS` and an int array. Both arrays are typed out in full. `granted` holds six copies of `PERMISSION_GRANTED`. `oneDenied` holds six entries with `PERMISSION_DENIED` at index 3, which is `CALL_PHONE`. That one array is the only denial case.

A single denial at index 3 leaves room for several plausible faults. A loop over the grant results might stop one short, start at 1, or test only the first entry. It might also compare `grantResults.length` against a hard-coded count that drifts away from the requested array. Index 3 sits in the middle, so of those only a check of just the first entry would make the present test fail. The activity probably walks every result and bails on the first denial, and the one-denied test is consistent with that. The boundaries are what would catch a slip, and right now they are not pinned.

The all-granted test has a quieter gap. It checks the version text and that `MainActivity` starts, but not that the splash skipped the permission request. The second test shows that a real request makes Robolectric record a `PermissionsRequest` and queue an `ACTION_REQUEST_PERMISSIONS` intent. In the first test `getNextStartedActivity()` returns the `MainActivity` intent directly, so no request happened. It holds only as a side effect of what happens to be in the intent queue. Asserting that `getLastRequestedPermission()` is null makes it explicit. That is a real property of the splash: it should not show the system dialog when nothing is missing.

To make the extra cases cheap, I want one small helper that builds a grant-results array the length of `PERMISSIONS`. It fills the array with `PERMISSION_GRANTED` using `Arrays.fill` and then sets `PERMISSION_DENIED` at whichever positions are passed in. With no arguments it gives the all-granted array. Sizing it from `PERMISSIONS.length` keeps it in step if the requested list ever changes, where the hand-written literals would quietly fall out of step. The existing `granted` literal becomes a call with no positions, and `oneDenied` becomes a call with position 3. Both produce the same six values as today, so those two tests check exactly what they checked before.

I also want to pull the denial flow out of `aDeniedPermissionShowsAToastAndCloses` into a shared assertion. That flow runs the splash, drains the queued request intent, feeds the results back, expects the "On next Restart, enable all permissions to let application work." toast, expects no further started activity, and expects `isFinishing()`. The new cases would otherwise copy those six lines three more times. The helper is an instance method rather than static because it calls `toast()`, which comes from `AppTest` and is probably an instance method there. The existing denial test keeps its name and still asserts the same toast text, the null next activity and the finishing state. It just reaches them through the helper.

I considered a parameterised runner instead of separate test methods. The file uses plain JUnit `@Test` methods on an `AppTest` base that probably configures the Robolectric runner, and swapping the runner would reach beyond this file. Three short named methods read better in a failure report anyway: "first permission denied" says more than "case [0]".

The new cases are the first position, the last position written as `PERMISSIONS.length - 1` rather than a literal 5, and every position denied. As an example, with position 0 the helper gives {DENIED, GRANTED, GRANTED, GRANTED, GRANTED, GRANTED}. A loop that starts at index 1 would open `MainActivity` and fail the null check, and today nothing notices that. With `PERMISSIONS.length - 1` it gives {GRANTED, GRANTED, GRANTED, GRANTED, GRANTED, DENIED}, which catches a loop bound of `length - 1`. With all six positions, every entry is `PERMISSION_DENIED`. That checks the activity shows one toast and closes, rather than tripping over a second denial. If the activity shows a toast per denied entry, `toast()` probably still returns the text of the latest one, so the assertion holds either way.

Some cases stay out. An empty grant-results array, which Android delivers when the dialog is interrupted, is a real situation. But I can only guess from here how the activity treats it, and a test that guesses would pin behaviour nobody decided on. The no-internet path is separate and already covered, so it stays as it is. The request-code handling also stays the same: every case still passes `getLastRequestedPermission().requestCode` back in, so each one answers the request the activity actually made.

The only new import is `java.util.Arrays`, for `fill`. Everything else the helpers use is already imported: `PERMISSION_GRANTED`, `PERMISSION_DENIED`, `shadowOf` and the assertion methods. The class Javadoc style of the `splash()` helper is short and sits above the method, and the grant-results helper gets the same kind of one-line comment saying what the positions mean.

Every check that exists today survives. The version text, the `MainActivity` intent and its inflated `card_view_1`, the requested permission array, the `ACTION_REQUEST_PERMISSIONS` action, the denial toast and finishing state, and the no-internet timing checks all stay. On top of them come one null check on the permission request in the granted path and three new denial tests.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class SplashActivityTest extends AppTest {
 
@@ -48,11 +49,31 @@
         assertNotNull(main.findViewById(R.id.card_view_1));
     }
 
+    /** Grant results for {@link #PERMISSIONS}: all granted except at the given positions. */
+    private static int[] resultsDenying(int... deniedPositions) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PERMISSION_GRANTED);
+        for (int position : deniedPositions) {
+            results[position] = PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    private void assertDenialShowsAToastAndCloses(int[] results) {
+        SplashActivity splash = splash();
+        shadowOf(splash).getNextStartedActivity();
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, PERMISSIONS, results);
+        assertEquals("On next Restart, enable all permissions to let application work.", toast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void showsTheVersionAndOpensMainActivityWhenAllPermissionsAreGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         SplashActivity splash = splash();
         assertEquals("1.0", ((TextView) splash.findViewById(R.id.app_version)).getText().toString());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertOpensMainActivity(splash);
     }
 
@@ -64,20 +85,29 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        int[] granted = {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED};
+        int[] granted = resultsDenying();
         splash.onRequestPermissionsResult(request.requestCode, PERMISSIONS, granted);
         assertOpensMainActivity(splash);
     }
 
     @Test
     public void aDeniedPermissionShowsAToastAndCloses() {
-        SplashActivity splash = splash();
-        int[] oneDenied = {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED};
-        shadowOf(splash).getNextStartedActivity();
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, PERMISSIONS, oneDenied);
-        assertEquals("On next Restart, enable all permissions to let application work.", toast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        assertDenialShowsAToastAndCloses(resultsDenying(3));
+    }
+
+    @Test
+    public void aDeniedFirstPermissionShowsAToastAndCloses() {
+        assertDenialShowsAToastAndCloses(resultsDenying(0));
+    }
+
+    @Test
+    public void aDeniedLastPermissionShowsAToastAndCloses() {
+        assertDenialShowsAToastAndCloses(resultsDenying(PERMISSIONS.length - 1));
+    }
+
+    @Test
+    public void everyPermissionDeniedShowsAToastAndCloses() {
+        assertDenialShowsAToastAndCloses(resultsDenying(0, 1, 2, 3, 4, 5));
     }
 
     @Test
